Tapping the favourite star on a car page adds a new "carlist" row on every tap, even when that model is already in favourites. Repeated taps fill the list with duplicate entries. The star also never shows that a model is already a favourite: it always opens in its default state and only changes after a tap. The page should recognise a model that is already saved. It should show the star as set when the page opens or comes back into view. Tapping again should not store a second copy, and the user should get a short message that the model is already there.

At the moment `onOptionsItemSelected` reacts to the `R.id.favs` entry in two steps. It switches the icon to `R.drawable.favs`, then calls `addFavs`. `addFavs` sets `title` to the literal "Isuzu", puts `title` and `item` into a `ContentValues`, and reopens `dataBase` if it is closed. It then inserts into "carlist", closes the handle and shows "OK. ADDED". Nothing reads the table first. The comment in `onOptionsItemSelected` says so directly: every tap inserts a row and nothing checks whether it already exists. `onCreateOptionsMenu` only inflates `R.menu.menu_main`, so the star is always drawn in whatever state the menu resource gives it.

The gap, then, is that the page does not know whether its model is already a favourite, in either direction. It cannot refuse a duplicate, and it cannot show the saved state. Both depend on one piece of information: whether a row with title "Isuzu" and jabatan equal to `item` exists in "carlist". So I want a single lookup that both places use, not two separate queries.

I plan a private `isFavourite` method that queries "carlist" with a selection on both columns and returns whether the cursor has any rows. The cursor is closed in a finally block, the same way `decodeAsset` closes its stream. It only needs a count, so it asks for the single "jabatan" column. The make name is the same fixed literal "Isuzu" that `addFavs` writes. I use the literal and not the `title` field, because `title` is only assigned inside `addFavs` and is still null when the menu is first built.

`item` can be null. That happens when the intent had no extras, and `addFavs` then stores null in "jabatan". Binding a null selection argument is not allowed in SQLite queries, and "jabatan = NULL" would never match anyway. So when `item` is null the lookup uses "title = ? AND jabatan IS NULL" with only the make as argument. That way a null model is recognised just as consistently as a named one, and behaviour stays in step with what `addFavs` stores.

Handle lifetime needs care. `dataBase` is opened in `onCreate`, closed by `addFavs` after each insert, and closed again in `onDestroy`. The lookup can run after an insert has already closed it. That happens when the menu is rebuilt, or on a second tap. So `isFavourite` reopens the handle through `mHelper` when `isOpen()` is false, and leaves it open afterwards. `onDestroy` still closes it. Because `addFavs` calls the lookup before it uses the handle, the reopen check that currently sits inside `addFavs` is no longer needed there. I move that responsibility into the lookup instead of checking twice. The insert-then-close behaviour of `addFavs` stays as it is.

In `addFavs` the new order is this. Assign `title`, ask `isFavourite()`, and if the row already exists show "ALREADY ADDED" with the same `Toast.LENGTH_SHORT` and return without inserting. Otherwise build the values, insert, close and show "OK. ADDED" exactly as today. In the early-return path the handle stays open, because the lookup leaves it open and no insert followed. That is harmless, since `onDestroy` closes it. The message is an upper-case literal like the existing toast text, not a new string resource. That keeps it consistent with how this method already talks to the user.

For the initial state, `onCreateOptionsMenu` looks up `R.id.favs` in the inflated menu and calls `setIcon(R.drawable.favs)` when the lookup says the model is saved. `R.drawable.favs` is the only favourite icon this code refers to. I do not know what the unset icon resource is called; it is whatever the menu resource declares. So I only ever set the "saved" icon and otherwise leave the inflated default alone. The null check on the found menu item keeps the method safe if the menu resource ever drops that entry.

The state can change while this page is in the background. Favourites are probably managed on another screen, where a row could be removed. So `onResume` asks the support action bar to rebuild the menu with `supportInvalidateOptionsMenu()`. A rebuilt menu is inflated afresh, so a star whose row was removed elsewhere returns to the menu default, and one whose row exists is set again. This also replaces the current comment in `onResume`, which says no state is refreshed there. On the very first resume the menu may not exist yet; invalidating then is harmless, because the toolbar creates it anyway.

`onOptionsItemSelected` keeps setting the icon on every tap, because after the tap the model is a favourite either way: newly inserted or already present. Only its comment needs to change, so it no longer claims that every tap inserts a row. `addFavs` keeps its public signature and its name, and "carlist" keeps its two columns and values. Rows written before this change read back exactly as before.

I considered a unique constraint on the table, so a second insert would simply fail. That belongs to `DBHelper` and to the stored schema, which existing installations already have. Changing it would mean a migration, and it would still not tell the page which icon to show. I also considered keeping a boolean field that remembers "already added in this session". That would forget across launches and miss rows added or removed elsewhere. The query against the actual table is the only source that is correct in all those cases.

Here is an example with `item` = "Axiom". Today, opening the page shows the default star. Tapping twice produces two "carlist" rows ("Isuzu", "Axiom") and two "OK. ADDED" toasts. After the change, the first tap inserts one row and shows "OK. ADDED". The second tap finds that row, inserts nothing and shows "ALREADY ADDED". Leaving and reopening the page for "Axiom" shows the star already set to `R.drawable.favs`.

A second example is an intent with no extras, so `item` is null. Today each tap inserts ("Isuzu", null). After the change, the first tap inserts it and later taps are refused, because the IS NULL branch of the lookup matches that row. A page for "MU" is not affected by a saved "MU-7", since the jabatan comparison is exact.

Several comments describe the handle and have to follow the change. The class header says `addFavs` reopens the handle. The `mHelper` field note does too, as does the `onCreate` remark about reopening, while the `dataBase` field note lists only where the handle is opened and closed. The `title` note says it is assigned just before the insert, and it is now also assigned on the refused path. The class header also needs to say that a model already stored is not stored again. The code needs one new import, `android.database.Cursor`.

A test should pin down several cases. Two calls to `addFavs` for the same `item` leave exactly one row. The lookup is true after the first call and false before it. A null `item` behaves the same way via IS NULL. After a favourite row is deleted directly from the table, a menu rebuild leaves the star at its default. A call after an insert has closed the handle must not fail, which covers the reopen path.

@@ -5,13 +5,16 @@
  * fixed names; a match fills a gallery layout with images from an assets folder and writes spec
  * text into TextViews that already exist in the layout. The item field keeps the selection so that
  * onClick can forward it to the gallery activity and addFavs can store it as a row in the
- * "carlist" table. addFavs and onDestroy share the database handle: addFavs closes it after every
- * insert and reopens it when it is needed again.
+ * "carlist" table, unless a row for the same make and model is already there. The favourite icon
+ * is shown as set whenever the menu is built for a model that is already stored. addFavs,
+ * isFavourite and onDestroy share the database handle: addFavs closes it after every insert and
+ * isFavourite reopens it when it is needed again.
  */
 package com.velraria.allcars;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,8 +45,8 @@
  */
 public class Isuzu extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Assigned only in addFavs, just before the insert, so it stays null until the favourite menu
-     * item is first tapped.
+     * Assigned only in addFavs, before the duplicate check and the insert, so it stays null until
+     * the favourite menu item is first tapped.
      */
     String title;
     /**
@@ -52,13 +55,13 @@
      */
     String item;
     /**
-     * Helper that opens the database; addFavs uses it to get a new handle after the previous one
-     * was closed.
+     * Helper that opens the database; isFavourite uses it to get a new handle after the previous
+     * one was closed.
      */
     private DBHelper mHelper;
     /**
-     * Opened in onCreate and closed by addFavs after each insert and again in onDestroy, so it may
-     * already be closed when those methods run.
+     * Opened in onCreate, closed by addFavs after each insert and again in onDestroy, and reopened
+     * by isFavourite, so it may already be closed when addFavs or onDestroy runs.
      */
     private SQLiteDatabase dataBase;
     /**
@@ -108,8 +111,8 @@
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setTextColor(Color.WHITE);
         mHelper = new DBHelper(this);
-        // The handle is opened here, before any favourite can be added. addFavs reopens it only if
-        // an earlier insert already closed it.
+        // The handle is opened here, before any favourite can be looked up or added. isFavourite
+        // reopens it only if an earlier insert already closed it.
         dataBase = mHelper.getWritableDatabase();
         // Container for the image views built below. Views are only added to it, never removed,
         // and they appear in the order the assets listing returns.
@@ -646,13 +649,19 @@
         // Inflates the menu into the toolbar set as the action bar in onCreate; returning true
         // makes the menu visible.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // A model that is already stored shows the favourite icon straight away; otherwise the
+        // icon from the menu resource stays.
+        MenuItem favItem = menu.findItem(R.id.favs);
+        if (favItem != null && isFavourite()) {
+            favItem.setIcon(R.drawable.favs);
+        }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the favourite entry is handled here. Every tap changes the icon and inserts a row,
-        // and nothing here checks whether the row already exists.
+        // Only the favourite entry is handled here. Every tap sets the icon, because the model is
+        // a favourite afterwards either way; addFavs inserts a row only if none exists yet.
         if (id == R.id.favs) {
             item.setIcon(R.drawable.favs);
             addFavs();
@@ -665,27 +674,56 @@
         // The make name is a fixed literal, and the model is whatever item holds, which is null if
         // no extras arrived.
         title = "Isuzu";
+        // A model that is already stored is not inserted a second time. The lookup also reopens
+        // the handle if an earlier insert closed it, so the insert below always has an open one.
+        if (isFavourite()) {
+            Toast.makeText(this, "ALREADY ADDED", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("jabatan", item);
         System.out.println("");
-        // The database is closed after each insert, so reopen it for a repeated add
-        if (!dataBase.isOpen()) {
-            dataBase = mHelper.getWritableDatabase();
-        }
         // insert returns the new row id, or -1 on failure, but the result is not checked. The
         // toast below appears either way.
         dataBase.insert("carlist",null,values);
-        // The handle is closed right after the insert, so the next addFavs call goes through the
-        // reopen check above first.
+        // The handle is closed right after the insert, so the next lookup reopens it first.
         dataBase.close();
         Toast.makeText(this, "OK. ADDED", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns true when "carlist" already holds a row for this make and the current item. A null
+     * item matches rows whose "jabatan" column is null, which is what addFavs stores in that case.
+     * The handle is reopened first if an earlier insert closed it, and it is left open.
+     */
+    private boolean isFavourite() {
+        if (!dataBase.isOpen()) {
+            dataBase = mHelper.getWritableDatabase();
+        }
+        String selection;
+        String[] selectionArgs;
+        if (item == null) {
+            selection = "title = ? AND jabatan IS NULL";
+            selectionArgs = new String[] {"Isuzu"};
+        } else {
+            selection = "title = ? AND jabatan = ?";
+            selectionArgs = new String[] {"Isuzu", item};
+        }
+        Cursor cursor = dataBase.query("carlist", new String[] {"jabatan"}, selection,
+                selectionArgs, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
     @Override
     public void onResume() {
-        // Calls the superclass only; no state is refreshed when the activity comes back to the
-        // foreground.
         super.onResume();
+        // The favourite may have been added or removed elsewhere meanwhile, so the menu is built
+        // again and its icon follows the stored state.
+        supportInvalidateOptionsMenu();
     }
     @Override
     public void onDestroy() {
